The lead history adapter always shows every entry it is given, so a lead with a long history fills the screen with rows. Let whoever creates the adapter optionally cap how many entries appear, keeping the first ones in the submitted order. Without a cap, everything should behave as it does today.

LeadHistoryAdapter takes only a viewModel and leaves submitList to ListAdapter, so the number of rows always equals the size of the submitted list. A screen that wants a short preview has to cut the list itself before each submission. TimeLineViewHolder creates the adapter with just the viewModel and passes itemData.history straight to submitList, so the cap has to be optional and that call has to keep compiling. A second constructor parameter, maxEntries, with a default of Int.MAX_VALUE does both.

I could override getItemCount instead, but ListAdapter would still diff the full lists and send insert and remove notifications for rows beyond the cap. Those notifications would disagree with the reported count, and RecyclerView can throw on such an inconsistency. Shortening the list before it reaches super.submitList keeps the diff, the count and the positions consistent. There are two submitList overloads, one of which takes a commit callback, so both need the cap. The callback overload requires a RecyclerView version that has it, which is probably the case here but still has to be checked.

With five entries A to E, the present adapter shows five rows. With maxEntries set to 3 it shows A, B and C. If X is then added at the front, the submitted list becomes X, A, B, so C leaves as X arrives. A null list still passes through as null. A list within the cap goes on as the same instance rather than a copy, because ListAdapter ignores a resubmission of the instance it already holds, and a copy would change that for existing callers.

A cap of 0 shows no rows, and a negative cap makes take throw IllegalArgumentException on the first non-null list, which is acceptable for a programming mistake. With a cap set, currentList holds only the shortened list, so a caller that needs the full history must keep its own reference. Tests should pin down the default, a list exactly at the cap, a list one entry over it, null, and both overloads.

@@ -19,7 +19,8 @@
 import com.bramevia.vendor.newNetwork.leads.History
 
 class LeadHistoryAdapter(
-    private val viewModel: VendorLeadDetailViewModel
+    private val viewModel: VendorLeadDetailViewModel,
+    private val maxEntries: Int = Int.MAX_VALUE
 ) :
     ListAdapter<History, RecyclerView.ViewHolder>(DiffUtils) {
 
@@ -30,6 +31,22 @@
     override fun getItemViewType(position: Int): Int {
         return 2
     }
+
+    /**
+     * Shows at most maxEntries rows, keeping the first entries in the submitted order. The list is
+     * shortened before it is diffed, so currentList holds only the entries that are shown.
+     */
+    override fun submitList(list: List<History>?) {
+        super.submitList(limitEntries(list))
+    }
+
+    override fun submitList(list: List<History>?, commitCallback: Runnable?) {
+        super.submitList(limitEntries(list), commitCallback)
+    }
+
+    // A list within the limit is passed on as the same instance, not as a copy.
+    private fun limitEntries(list: List<History>?): List<History>? =
+        if (list != null && list.size > maxEntries) list.take(maxEntries) else list
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
